The item view tests read the Compose action bar in several hand-written ways. Fetching a node's texts, finding the button for a label, looking up the bar in an item view, and waiting for a count after a tap are each spelled out more than once, partly inside the test bodies. If the way the bar is read changes, every copy must be found and changed alike. Give each of these steps a single home in the test class so the tests state only what they check. All present checks must stay exactly as strict as today.

The action bar is a Compose view, so these tests reach it through semantics nodes. The expression that reads a node's texts, `config.getOrElse(SemanticsProperties.Text) { emptyList() }`, stands in `barTexts`, again in `tap`, and a third time in `readOnlyUsersCantLike`. The fallback to an empty list matters each time, because a node may carry no text at all, and a copy that forgets it would fail for a reason unrelated to the test.

The second repetition is the search by label. `tap` takes the first node with a text that starts with the label and clicks it at once, so the search cannot be used without the click. `readOnlyUsersCantLike` wants the same node but only to look at its `Disabled` property, and therefore writes the whole predicate again. That is the real cause of the copy: finding and clicking are fused. Separating them into `barButton` and a `tap` built on it lets the read-only test ask for the button and nothing more.

Two smaller repeats belong to the same subject. The `findViewById` call for `item_action_bar_core_actions_bar` stands in `barNodes` and in the flip test, which needs the bar itself for its `coreActionStates`. The like test also pairs a tap with a poll twice, and the comment explaining why `frames` runs inside the poll sits only on the first of the two. I want an `actionsBar` accessor for the former and a `tapAndAwait` helper for the latter, with that comment moved to where the polling happens.

I considered having `readOnlyUsersCantLike` filter the output of `barTexts`, since that is already shared. It does not work: `barTexts` flattens everything into strings and loses the node, and `Disabled` lives on the node. The common piece has to sit one level lower, on a single `SemanticsNode`, so `nodeTexts` returns that node's texts as plain strings and both `barTexts` and `barButton` build on it. I also leave `tap` as its own function instead of making every tap wait, because the flip test taps and then looks for a dialog, not for a new text in the bar.

Take a node whose only text is "Like 1" and the label "Like". Today `tap` gets the annotated text, checks `it.text.startsWith("Like")` and accepts the node; afterwards `nodeTexts` gives a list holding "Like 1", and `startsWith("Like")` accepts it too. A node without text gives an empty list both ways, so `any` is false and it is passed over. If nothing matches, `first` still throws, which keeps a missing button a failure instead of a silent skip.

For the wait, the like test first expects "Like 2" and then "Like 1". The present lines compare with `contains` on the list of texts, which is an equality check on whole entries, so an entry "Like 20" does not satisfy a wait for "Like 2". The helper has to keep that exact comparison; borrowing the prefix match used for finding buttons would quietly loosen the test. It also has to read the bar afresh in each poll, after `frames`, because nodes taken before the recomposition may hold the old count.

The assertions on the server's likes stay between and after the two taps, since they show that the first tap adds the user and the second removes one entry. The flip test still waits for a share count of 3 on the same `shareState`, only reached through the accessor. I give `actionsBar` an explicit `CoreActionsBar` return type so that `findViewById` can infer its type argument and the result is declared non-null.

No new import is needed, as every type involved is already used here. No new case is needed either: the like, flip and read-only tests between them exercise every new helper, and they should pin down the same things as before, namely the exact count texts, the share count of 3 and the `Disabled` mark on the Like button.

@@ -97,26 +97,42 @@
         return feed.findViewHolderForAdapterPosition(position + 1)!!.itemView
     }
 
+    /** The action bar inside an item view. */
+    private fun actionsBar(view: View): CoreActionsBar = view.findViewById(R.id.item_action_bar_core_actions_bar)
+
     private fun barNodes(view: View): List<SemanticsNode> {
         // The bar's first child is its Compose root; merged semantics put each button's label and
         // count on one node.
-        val bar = view.findViewById<CoreActionsBar>(R.id.item_action_bar_core_actions_bar)
-        return (bar.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    }
+        return (actionsBar(view).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** The node's texts as plain strings; empty for a node without text. */
+    private fun nodeTexts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /**
      * Flattens every Text value in the bar, giving entries such as "Like 1" where the label and
      * count are joined.
      */
-    private fun barTexts(view: View) = barNodes(view).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-
-    /**
-     * Clicks the first node whose text starts with the label, so "Like" matches "Like 1" or "Like
-     * 2"; throws if no node matches.
-     */
+    private fun barTexts(view: View) = barNodes(view).flatMap { nodeTexts(it) }
+
+    /**
+     * The first node whose text starts with the label, so "Like" matches "Like 1" or "Like 2";
+     * throws if no node matches.
+     */
+    private fun barButton(view: View, label: String) = barNodes(view).first { node -> nodeTexts(node).any { it.startsWith(label) } }
+
+    /** Clicks the button that barButton finds for the label. */
     private fun tap(view: View, label: String) {
-        barNodes(view).first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.startsWith(label) } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+        barButton(view, label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Taps the label's button, then waits until one of the bar's texts equals the expected one.
+     */
+    private fun tapAndAwait(view: View, label: String, expected: String) {
+        tap(view, label)
+        // frames runs inside each poll so the Compose bar recomposes with the new count.
+        idleUntil { frames(); barTexts(view).contains(expected) }
     }
 
     /**
@@ -154,12 +170,9 @@
         // Live server array: liking adds an entry and unliking removes one, and the bar count
         // follows.
         val likes = server.findItem("tech-2").getAsJsonObject("commentary").getAsJsonArray("likes")
-        tap(view, "Like")
-        // frames runs inside each poll so the Compose bar recomposes with the new count.
-        idleUntil { frames(); barTexts(view).contains("Like 2") }
+        tapAndAwait(view, "Like", "Like 2")
         assertEquals(listOf("2", "1"), likes.map { it.asString })
-        tap(view, "Like")
-        idleUntil { frames(); barTexts(view).contains("Like 1") }
+        tapAndAwait(view, "Like", "Like 1")
         assertEquals(listOf("2"), likes.map { it.asString })
     }
 
@@ -171,7 +184,7 @@
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(listOf("Famous Bugs"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         list.performItemClick(null, 0, 0)
-        val shares = view.findViewById<CoreActionsBar>(R.id.item_action_bar_core_actions_bar).coreActionStates.shareState
+        val shares = actionsBar(view).coreActionStates.shareState
         // The share count goes from 2 to 3 once the item is flipped into the magazine.
         idleUntil { shares.count == 3 }
         val magazine = server.findSection("flipboard/mag/grace-bugs").getAsJsonArray("items")
@@ -231,7 +244,7 @@
     fun readOnlyUsersCantLike() {
         // A read-only user gets a Like node marked Disabled in semantics.
         server.findUser("1").addProperty("readOnly", true)
-        val like = barNodes(itemView(1)).first { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text -> text.text.startsWith("Like") } }
+        val like = barButton(itemView(1), "Like")
         assertTrue(like.config.contains(SemanticsProperties.Disabled))
     }
 
